In the Program serializer, each field's position is repeated as a bare number when the child serializers are listed, when decoding and when encoding. Decoding also carries a separate hand-worked bit value per field. Nothing ties these numbers together, so adding or moving a field means changing all of them in step, and a slip such as a wrong bit or two swapped strings still compiles. State each position once, under a readable name, and have the rest follow from it. The serialized structure, field order, required fields and errors must stay exactly as they are.

The serializer treats Program as seven elements, and the position of each element is the only link between its parts. Today that position is a literal everywhere. Title is 1 in the serializer array, 1 as a case label, 1 again in the w call under that label, and 1 in the t call when writing. A reader has to match numbers to names by eye in each method.

The bit values add a second numbering on top. Title sits at position 1 but marks itself with 2, episodeLabel sits at 3 and marks itself with 8, and slug sits at 6 and marks itself with 64. Each value is simply one shifted left by the position, but the code never says so. The comment above the seen variable only gives the range, 1 through 64 for indexes 0 through 6, and leaves the relation to be worked out.

The cost shows when a field is added or moved. Five of the seven fields are plain strings read by the same w call and written by the same t call, so the compiler cannot tell them apart. If image were read with position 1 inside the branch for 2, the types would still agree. If a new branch copied its neighbour's bit, that would compile as well, and the problem would only surface when the finished mask is compared with what Program expects.

So I want one named position per field, declared once at the top of the class, and everything else expressed through those names. The array slots, the case labels, the index arguments and the seen bits all refer to the same constant. The element count gets a name too, because 7 is currently written once for the array length and once more for the descriptor builder, and those two have to agree.

For the bits I use the shift directly, one shifted by the field's constant, rather than a second set of mask constants. A parallel set would be readable, but it would bring back the very thing I am removing: two lists that have to be kept in step. With the shift, a field's bit cannot disagree with its position unless the wrong name is typed, and a wrong name stands out beside the variable being assigned in a way that a wrong power of two does not.

Taking episodeLabel through decoding confirms that nothing moves. Under the present lines, index 3 enters the fourth field branch, reads with w at position 3 and sets 8. Under the new lines the label is a constant equal to 3, the read passes 3, and one shifted left by 3 is 8. An input that supplies all seven fields gives 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127 both ways, and that is the value Program passes as the required mask.

An input without slug is the other case worth checking. The present code leaves the mask at 63 and slug at null, and the new code does the same, since the slug branch never runs and the other six bits add up as before. Whatever Program does with an incomplete mask therefore starts from the same number, and the set of required fields does not change.

I considered setting the bit once after the switch, as one shifted by the index just read, which would save six lines. The trouble is the end marker: a finished read returns an index of -1 and also leaves the switch normally. In Java an int shift uses only the low five bits of its distance, so shifting by -1 sets the top bit and the mask would no longer be 127. It would need an extra guard, so the update stays inside each branch, where only a real field reaches it.

I also thought about folding the five string branches into one that stores into an array by index. It is shorter, but the named locals would turn into array slots and the constructor call would have to pick them out again by number. The separate branches keep the name of the value next to the name of its position, and that pairing is the whole point here. Slug would have needed its own branch anyway, because it is read through y with a serializer and the previous value.

The constants have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. That brings a useful side effect: if two fields are ever given the same position, the switch has a duplicate label and the class does not compile. It also means they do not depend on static initialisation order, which matters a little because INSTANCE is created first and is handed to the descriptor builder in the static block.

One dependency stays positional. The j calls in the static block take a name and a flag but no index, so the order of the calls presumably decides which position each name gets. I could fill a names array through the constants and loop over it, but seven calls in a row already read as an ordered list. I would rather have the comment there say that their order must follow the constants, and the comment about the count has to change anyway once the literal 7 gives way to a name.

The constants are private, so nothing new is offered to the rest of the program. ContentSerializer passes INSTANCE to its own y and o calls, and ProgramsListResponse wraps it for a list of programs; both keep working with the same object and the same methods. The serial name, the field names and their false flags stay as they are too, so data that is already stored or sent is read and written in the same shape.

A test should pin the structure rather than the constants. Decoding and encoding a program whose five plain strings and slug are all different would catch any swap between positions, which identical sample strings would hide. Dropping one field at a time should show that each of the seven is still demanded. An index of 7 from a stub decoder should still end in the p_2 exception carrying 7, and the descriptor should list id first and slug last.

@@ -9,6 +9,16 @@
 
 public final class ProgramSerializer implements Bb.E_2 {
     public static final ProgramSerializer INSTANCE = new ProgramSerializer();
+    // Element positions in the serialized structure, shared by b, d and e. An element's bit in the
+    // seen mask of d is 1 shifted left by its position.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_IMAGE = 2;
+    private static final int INDEX_EPISODE_LABEL = 3;
+    private static final int INDEX_BODY = 4;
+    private static final int INDEX_SEASON_LABEL = 5;
+    private static final int INDEX_SLUG = 6;
+    private static final int ELEMENT_COUNT = 7;
     private static final zb.g_2 descriptor;
 
     @Override
@@ -20,15 +30,15 @@
     public final xb.a_2[] b() {
         // Position 6 pairs with slug, and the wrapped string serializer there differs from the
         // plain one at positions 1 to 5.
-        xb.a_2[] serializers = new xb.a_2[7];
+        xb.a_2[] serializers = new xb.a_2[ELEMENT_COUNT];
         Bb.o0_2 stringSerializer = Bb.o0_2.a;
-        serializers[0] = Bb.L_2.a;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = v.x_2.c(stringSerializer);
+        serializers[INDEX_ID] = Bb.L_2.a;
+        serializers[INDEX_TITLE] = stringSerializer;
+        serializers[INDEX_IMAGE] = stringSerializer;
+        serializers[INDEX_EPISODE_LABEL] = stringSerializer;
+        serializers[INDEX_BODY] = stringSerializer;
+        serializers[INDEX_SEASON_LABEL] = stringSerializer;
+        serializers[INDEX_SLUG] = v.x_2.c(stringSerializer);
         return serializers;
     }
 
@@ -42,8 +52,9 @@
         zb.g_2 descriptor = ProgramSerializer.descriptor;
         Ab.a_2 compositeDecoder = decoder.p(descriptor);
         boolean shouldContinue = true;
-        // Bits 1 through 64 mark indexes 0 through 6; Program's constructor requires all seven,
-        // which is mask 127.
+        // Each element read sets the bit 1 << index, so indexes 0 through 6 give bits 1 through
+        // 64. Program's constructor requires all seven, which is mask 127. The end marker -1 must
+        // never reach that shift, so every case sets its own bit.
         int seen = 0;
         int id = 0;
         String title = null;
@@ -58,35 +69,35 @@
                 case -1:
                     shouldContinue = false;
                     break;
-                case 0:
-                    id = compositeDecoder.b(descriptor, 0);
-                    seen |= 1;
+                case INDEX_ID:
+                    id = compositeDecoder.b(descriptor, INDEX_ID);
+                    seen |= 1 << INDEX_ID;
                     break;
-                case 1:
-                    title = compositeDecoder.w(descriptor, 1);
-                    seen |= 2;
+                case INDEX_TITLE:
+                    title = compositeDecoder.w(descriptor, INDEX_TITLE);
+                    seen |= 1 << INDEX_TITLE;
                     break;
-                case 2:
-                    image = compositeDecoder.w(descriptor, 2);
-                    seen |= 4;
+                case INDEX_IMAGE:
+                    image = compositeDecoder.w(descriptor, INDEX_IMAGE);
+                    seen |= 1 << INDEX_IMAGE;
                     break;
-                case 3:
-                    episodeLabel = compositeDecoder.w(descriptor, 3);
-                    seen |= 8;
+                case INDEX_EPISODE_LABEL:
+                    episodeLabel = compositeDecoder.w(descriptor, INDEX_EPISODE_LABEL);
+                    seen |= 1 << INDEX_EPISODE_LABEL;
                     break;
-                case 4:
-                    body = compositeDecoder.w(descriptor, 4);
-                    seen |= 16;
+                case INDEX_BODY:
+                    body = compositeDecoder.w(descriptor, INDEX_BODY);
+                    seen |= 1 << INDEX_BODY;
                     break;
-                case 5:
-                    seasonLabel = compositeDecoder.w(descriptor, 5);
-                    seen |= 32;
+                case INDEX_SEASON_LABEL:
+                    seasonLabel = compositeDecoder.w(descriptor, INDEX_SEASON_LABEL);
+                    seen |= 1 << INDEX_SEASON_LABEL;
                     break;
-                case 6:
+                case INDEX_SLUG:
                     // Unlike the w calls, y receives the string serializer and the slug read so
                     // far, and its result is cast back to String.
-                    slug = (String)compositeDecoder.y(descriptor, 6, Bb.o0_2.a, slug);
-                    seen |= 64;
+                    slug = (String)compositeDecoder.y(descriptor, INDEX_SLUG, Bb.o0_2.a, slug);
+                    seen |= 1 << INDEX_SLUG;
                     break;
                 // An index outside 0 to 6 throws Db.p_2 carrying that index.
                 default:
@@ -106,27 +117,28 @@
         Db.F_2 compositeEncoder = encoder.a(descriptor);
         int value2 = self.id;
         // l takes the index before the value and the descriptor last, unlike t and o.
-        compositeEncoder.l(0, value2, descriptor);
+        compositeEncoder.l(INDEX_ID, value2, descriptor);
         String text = self.title;
-        compositeEncoder.t(descriptor, 1, text);
+        compositeEncoder.t(descriptor, INDEX_TITLE, text);
         text = self.image;
-        compositeEncoder.t(descriptor, 2, text);
+        compositeEncoder.t(descriptor, INDEX_IMAGE, text);
         text = self.episodeLabel;
-        compositeEncoder.t(descriptor, 3, text);
+        compositeEncoder.t(descriptor, INDEX_EPISODE_LABEL, text);
         text = self.body;
-        compositeEncoder.t(descriptor, 4, text);
+        compositeEncoder.t(descriptor, INDEX_BODY, text);
         text = self.seasonLabel;
-        compositeEncoder.t(descriptor, 5, text);
+        compositeEncoder.t(descriptor, INDEX_SEASON_LABEL, text);
         text = self.slug;
         // slug goes through o with the string serializer instead of t, mirroring the y call in d.
-        compositeEncoder.o(descriptor, 6, Bb.o0_2.a, text);
+        compositeEncoder.o(descriptor, INDEX_SLUG, Bb.o0_2.a, text);
         compositeEncoder.u(descriptor);
     }
 
     static {
-        // The count 7 matches the seven j calls. slug is registered with false like the rest, and
+        // ELEMENT_COUNT matches the seven j calls. j takes no index, so the order of the calls has
+        // to follow the INDEX constants. slug is registered with false like the rest, and
         // Program's constructor likewise demands its bit.
-        Bb.d0_2 descriptorBuilder = new Bb.d0_2("dk.torderen.shared.models.networking.response.Program", INSTANCE, 7);
+        Bb.d0_2 descriptorBuilder = new Bb.d0_2("dk.torderen.shared.models.networking.response.Program", INSTANCE, ELEMENT_COUNT);
         descriptorBuilder.j("id", false);
         descriptorBuilder.j("title", false);
         descriptorBuilder.j("image", false);
